The scanner accepts barcodes lying outside the viewfinder box, because each preview frame is decoded whole even though the box has already been mapped onto the preview. With several codes in view, the user can get one they were not aiming at. Only what lies inside the box should be decoded. The picture delivered with a result, and any point positions in it, should then cover that same area.

The mapped box is stored in mCameraManager.framingRectInPreview just before the luminance source is declared, yet nothing in the source's construction uses it. Both branches that build a YuvLuminanceSource pass rotatedData with height, width, height, width, which is the full rotated frame. The decoder therefore searches everything the camera sees, and the box on screen is only a suggestion. A code beside the box is as good a candidate as the one inside it.

The constructor used here takes a buffer and two pairs of sizes, with no left or top, so I cannot ask it for a window that starts in the middle of rotatedData. Passing smaller sizes alone would presumably select the top left corner, which is the wrong area. Instead I copy the framed rows into a buffer of exactly the framed size and pass that size for both pairs, just as the present calls pass matching pairs. Checking the result's points against the box after decoding would be the other route, but if the decoder settles on a code outside the box first, the wanted code is discarded along with that frame.

Take a message with width 1280 and height 720, and a framingRectInPreview of left 180, top 320, right 540, bottom 960. Today the source is 720 wide and 1280 tall, so a code lying between rows 50 and 200 can be read although it is well above the box. With the new lines the source is 360 by 640, framedData holds 230400 bytes, and the first copied row starts at index 320 * 720 + 180, which is 230580. Rows 50 to 200 never reach the decoder. A code between rows 400 and 700 is still there, now at rows 80 to 380 of the smaller image.

The box and the frame size come from different places, so I do not want to trust that they agree. Intersecting the box with the frame keeps the copy inside rotatedData: a right edge of 730 in the same frame is cut to 720. If the two do not overlap at all, setIntersect returns false and I use the whole frame, so scanning goes on as it does today. I assume the box itself has a positive size; that still has to be checked where it is computed.

The format switch keeps its cases and its yuv420p check; only the buffer and sizes change. DecodeThread still constructs the handler with the activity and hints, and CaptureHandler still takes it from decodeThread.handler. The bitmap sent with a result is probably rendered from this source, so it shrinks to the box, and result points become relative to the box's corner; whatever draws those points needs a check. A test should pin down one code inside and one outside the box, a box overhanging the frame edge, and a box that misses the frame.

@@ -98,6 +98,23 @@
             mCameraManager.framingRectInPreview = rect;
         }
         
+        // Decode only what lies inside the framing rect. The rect is clipped to the rotated frame,
+        // which is height wide and width tall; if the two do not overlap, the whole frame is used.
+        Rect wholeFrame = new Rect(0, 0, height, width);
+        Rect frame = new Rect();
+        if (!frame.setIntersect(mCameraManager.framingRectInPreview, wholeFrame)) {
+            frame.set(wholeFrame);
+        }
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        
+        // The source takes no offset, so the framed rows are copied into a buffer of their own.
+        byte[] framedData = new byte[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            int rotatedOffset = (frame.top + y) * height + frame.left;
+            System.arraycopy(rotatedData, rotatedOffset, framedData, y * frameWidth, frameWidth);
+        }
+        
         YuvLuminanceSource source;
         
         int previewFormat = mCameraManager.configManager.previewFormat;
@@ -112,8 +129,8 @@
             // we only care
             // about the Y channel, so allow it.
         case PixelFormat.YCbCr_422_SP:
-        	// Width and height are passed swapped to match the rotated buffer.
-        	source = new YuvLuminanceSource(rotatedData, height, width, height, width);
+        	// The buffer holds nothing but the framed area, so both pairs of sizes are the same.
+        	source = new YuvLuminanceSource(framedData, frameWidth, frameHeight, frameWidth, frameHeight);
             break;
         default:
                 // The Samsung Moment incorrectly uses this variant instead of the
@@ -121,7 +138,7 @@
             // Fortunately, it too has all the Y data up front, so we can read
             // it.
             if ("yuv420p".equals(previewFormatString)) {
-                source = new YuvLuminanceSource(rotatedData, height, width, height, width);
+                source = new YuvLuminanceSource(framedData, frameWidth, frameHeight, frameWidth, frameHeight);
                 break;
             }
             // Any other format ends this decode with an exception on the decode thread.
